A parsed regular session carries its valid-from, valid-till and recommended-after dates, but it cannot say what they mean. Anyone deciding whether the session may be played now, or whether it should be suggested yet, has to fetch the three dates, cope with each one possibly being missing, and pick the bound semantics themselves. Different places can easily pick them differently. The session model should answer these questions itself for any given moment: not yet valid, valid or expired, and whether it is recommended. The bounds should be inclusive, missing dates should be handled consistently, and the rules should be documented.

The class is a container for everything parsed for one regular session. Besides the six sub-objects it holds two ids and three dates: mValidFrom, mValidTill and mRecommendedAfter. The dates have plain getters and setters. The only place the class itself looks at them is toString, which writes a line for each date that is non-null. The header comment calls the dates optional, and the toString comment confirms that an unset date simply leaves no line. So null is a normal value here, not an error.

The gap is that the dates are stored but never interpreted. Whether a session is playable at a moment depends on two of them together, and whether it is recommended depends on all three. Right now the object hands out raw Date references and leaves every caller to write the comparisons. For now I know of the parser filling these dates in and of a crash reporter reading only the ids. Code that later has to gate a session on its window would have to reinvent the logic. It would also have to choose on its own whether the bounds are inclusive and what a missing bound means. Those choices belong next to the data, in the class that already documents that the dates are optional.

I want three answers. The first is where a moment falls against the window: before it, inside it, or after it. The second is a plain yes or no on playability. The third is whether the session is recommended at that moment. A three-valued result is more useful than two booleans, because "not yet" and "too late" usually lead to different messages or scheduling. So I am adding a small public enum nested in the class, with NOT_YET_VALID, VALID and EXPIRED. It is nested because it only describes this class's own window and there is no sibling type for it. The boolean methods are thin layers over that result, so the validity rules live in exactly one method, getValidity.

For the bounds I choose inclusive on both sides. A date called "valid from" reads naturally as the first allowed moment, and "valid till" as the last. The checks are written as negatives of Date.before and Date.after: a moment is not yet valid only if it is strictly before mValidFrom, and expired only if it is strictly after mValidTill. Equality on either bound therefore counts as valid. An unset bound excludes nothing, which matches the optional status the header already gives the dates. With no dates at all, every moment is valid. That seems the only reading that doesn't turn a missing field into a hidden ban.

Recommended-after gets the same inclusive treatment: a moment equal to mRecommendedAfter counts as recommended. The name could suggest "strictly after". But a timestamp that lands exactly on the boundary is unlikely to be meant as excluded, and using the same comparison style as valid-from keeps the rules easy to state. A session is recommended only when it is also valid at that moment. Recommending something that cannot be played, or has expired, would be meaningless, so isRecommendedAt first asks isValidAt. If mRecommendedAfter is null, only the validity check remains.

An inconsistent window, where valid-from lies after valid-till, needs a defined answer rather than an accident of check order. Because the from check runs first, any moment before valid-from is NOT_YET_VALID. Any moment at or after valid-from is necessarily after valid-till and comes out EXPIRED. So no moment is ever VALID, which is the honest answer for such data. I document this in the method comment so nobody takes it for a bug. I deliberately do not make the setters reject such a pair. The parser sets the dates one at a time, probably in file order. Validating in setValidFrom against a valid-till that has not been set yet, or is stale, would break parsing of files that are perfectly fine.

The argument date is the one thing that must not be null. "At no moment" has no sensible answer, and silently treating null as "now" would hide mistakes in callers. A private helper throws IllegalArgumentException with a short message. It is shared by getValidity and, through it, by the two boolean methods, so all three behave the same. I put the helper at the end of the class, after toString. I keep it static because it reads no state.

I considered offering no-argument variants that use the current time. I leave them out. Taking the moment as a parameter keeps the class free of the clock, makes the behaviour trivially testable, and lets a caller check the same instant against several sessions. A caller who wants "now" passes new Date() in one expression.

One edge case has to be flagged rather than solved here. The dates are probably produced by a date format in the parser. If that format has only day precision, a valid-till of some day is stored as midnight at the start of that day. The session would then count as expired for the rest of that day. The new methods compare the stored instants exactly as they are, which is the only thing this class can honestly do. Whether the parser's format carries a time of day still has to be checked. I note it in the reasoning and do not fudge it in code.

The getters for the three dates are where someone reads the meaning of a field, so I give each a short comment. valid from is the first playable moment, inclusive, with null meaning no start bound. valid till is the last playable moment, inclusive, with null meaning no expiry. recommended after is the moment from which the session is recommended, inclusive, with null meaning recommended as soon as valid. The class header gets one more sentence saying the dates also answer these questions. The toString comment stays true, because toString is untouched, including its "valid to" label. Changing that text would alter a dump other code concatenates.

Nothing existing changes behaviour. The constructor, all getters and setters, the ids and toString are exactly as before. The new methods only read the three fields at call time. That means a date changed through a setter is seen at once, and the mutable Date references callers already hold are treated no differently than before. Every existing use keeps compiling and returning the same values, since only new members are introduced.

Take an example window: valid from is 1 May 00:00, valid till is 31 May 00:00, recommended after is 15 May 00:00. Today, for 10 May 12:00, the object offers nothing but the three raw dates, and the caller must compare them. With the new methods, 10 May 12:00 gives VALID, isValidAt true and isRecommendedAt false. 20 May 12:00 gives VALID and recommended. 31 May 00:00 exactly is still VALID, because the bound is inclusive. 31 May 00:01 is EXPIRED and not recommended. 30 April 23:59 is NOT_YET_VALID. A regular object with all three dates null, as right after construction, reports VALID and recommended for any moment.

A test should pin down each boundary: exactly on valid-from, exactly on valid-till, and exactly on recommended-after, each on the inclusive side. It should also cover one millisecond outside each bound and each bound left null on its own. It should include the inverted window, where a moment before valid-from gives NOT_YET_VALID and a moment at or after valid-from gives EXPIRED. A test should also confirm that a null argument throws IllegalArgumentException from all three methods. Finally, it should show that a session past its recommended-after date but expired is not recommended.

@@ -3,7 +3,8 @@
  * with their blocks, score calculations, session games and info. It also holds the session and
  * login ids and three optional dates. The constructor creates all six sub-objects and no setter
  * replaces them, so their getters never return null and callers fill them in place through the
- * returned instances. toString joins each part's own dump under an upper-case heading.
+ * returned instances. toString joins each part's own dump under an upper-case heading. The dates
+ * also answer whether the session may be played, or is recommended, at a given moment.
  */
 package com.gartenex.android.core.managers.psy.parser.regular.model;
 
@@ -14,6 +15,19 @@
 
 public class PsyRegular
 {
+	/**
+	 * Where a moment falls relative to the validity window made of valid from and valid till.
+	 */
+	public enum Validity
+	{
+		/** The moment lies before valid from. */
+		NOT_YET_VALID,
+		/** The moment lies inside the window, bounds included, or no set bound excludes it. */
+		VALID,
+		/** The moment lies after valid till. */
+		EXPIRED
+	}
+
 	//Tutorials
 	private PsyTutorials mTutorials;
 
@@ -95,6 +109,10 @@
 		mLoginId = loginId;
 	}
 
+	/**
+	 * First moment at which the session may be played, inclusive. Null means the session has no
+	 * start bound.
+	 */
 	public Date getValidFrom() 
 	{
 		return mValidFrom;
@@ -105,6 +123,10 @@
 		mValidFrom = validFrom;
 	}
 
+	/**
+	 * Last moment at which the session may be played, inclusive. Null means the session never
+	 * expires.
+	 */
 	public Date getValidTill() 
 	{
 		return mValidTill;
@@ -115,6 +137,10 @@
 		mValidTill = validTill;
 	}
 	
+	/**
+	 * Moment from which the session is recommended, inclusive. Null means it is recommended as
+	 * soon as it is valid.
+	 */
 	public Date getRecommendedAfter() 
 	{
 		return mRecommendedAfter;
@@ -123,6 +149,50 @@
 	public void setRecommendedAfter(Date recommendedAfter) 
 	{
 		mRecommendedAfter = recommendedAfter;
+	}
+
+	/**
+	 * Tells where the given moment falls relative to valid from and valid till. Both bounds are
+	 * inclusive and an unset bound excludes nothing. If valid from lies after valid till, no
+	 * moment is valid: earlier moments are not yet valid and later ones are expired.
+	 *
+	 * @param date the moment to check, must not be null
+	 * @return the validity of the session at that moment
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public Validity getValidity(Date date)
+	{
+		checkDate(date);
+		if(mValidFrom != null && date.before(mValidFrom))
+			return Validity.NOT_YET_VALID;
+		if(mValidTill != null && date.after(mValidTill))
+			return Validity.EXPIRED;
+		return Validity.VALID;
+	}
+
+	/**
+	 * @param date the moment to check, must not be null
+	 * @return true if the session may be played at the given moment
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isValidAt(Date date)
+	{
+		return getValidity(date) == Validity.VALID;
+	}
+
+	/**
+	 * The session is recommended at a moment when it is valid then and the moment is not before
+	 * recommended after. An unset recommended after leaves only the validity check.
+	 *
+	 * @param date the moment to check, must not be null
+	 * @return true if the session is recommended at the given moment
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isRecommendedAt(Date date)
+	{
+		if(!isValidAt(date))
+			return false;
+		return mRecommendedAfter == null || !date.before(mRecommendedAfter);
 	}
 	
 	/**
@@ -159,4 +229,10 @@
 		
 		return regular;
 	}
+
+	private static void checkDate(Date date)
+	{
+		if(date == null)
+			throw new IllegalArgumentException("date must not be null");
+	}
 }
